In the model picker, only the up and down keys know about separator rows. Home, End, Page Up and Page Down get no such care, so in a list that begins with a separator or is divided by them, these keys may land on a row that nobody is meant to choose. While the popup is open, Home and End should select the first and last real item. Page Up and Page Down should move by up to one popup's worth of rows and always end on a real item. Up and down must behave as they do today.

The class promises that separator rows cannot be chosen, and its header comment lists how that is enforced. For the keyboard it names only the up and down keys. The down branch consumes the event and calls `selectNonSeparatorItemByStep(1)`, and after that branch the key handling ends. Home, End, Page Up and Page Down are therefore never consumed here.

An unconsumed key goes on to the default combo box handling. That handling probably moves the selection by plain row index, because standard Swing knows nothing about `isSeparator`. I would still confirm this under the IDE's own look and feel. Whatever it does exactly, these lines give it no protection against stopping on a separator.

Take the rows [sep, A, B, sep, C] with B selected at index 2. Under the present lines, Down starts at index 3, finds a separator, moves to index 4 and selects C. Home is not handled at all, and a default jump to the first row would select index 0, which is a separator. With the new lines, Home starts at index 0, skips the separator and selects A at index 1.

The cause is that the skipping logic is tied to a relative move. `selectNonSeparatorItemByStep` derives its start from the current selection and scans in the same direction that it moved. Home needs a fixed start at the first row with a downward scan, and End needs a start at the last row with an upward scan. Neither can be expressed as a step from `selectedIndex`.

So I separate the scan from the choice of starting point. `findNonSeparatorIndex` takes a start index and a step, and it returns the first row that is not a separator, or -1 when it runs off either end. Every key then differs only in where it starts and which way it looks. The alternative is to copy the bounds checks and the loop into each new key's function, but then four copies of the same rule would have to stay in agreement.

The up and down behaviour has to survive this rewrite. Today the method returns early for an empty model, returns when the next index is out of range, and otherwise skips separators until it finds an item or leaves the list. The shared scan covers all three cases, since its range check fails immediately for an empty model or an out-of-range start. With [A, sep, B] and A selected, a step of 1 still gives index 2, so B is selected as before.

For the page keys I need a distance. `maximumRowCount` is already set to 30 in the `init` block, and it is the combo box's own limit on how many rows the popup displays at once. Using it means that a caller who changes the row count also changes the page jump, with no second number to keep in step. Measuring the rows actually visible in the popup list would be slightly more exact for a short popup, but clamping to the list makes that difference harmless.

When the page target is a separator, the scan goes back towards the current selection and not further away from it. This keeps the move within one page. For example, with 40 rows, index 1 selected and a separator at index 31, Page Down aims at 31 and settles on index 30, provided that row is an item. Scanning onward would select a row more than a page away, and it could also run off the end of a list that finishes with a separator.

Scanning back has one weakness: if everything between the target and the current item is a separator, the scan returns to the current item and the key appears dead. That is unlikely with 30 rows, but it is easy to reach with a very small row count. With `maximumRowCount` at 1 and [A, sep, B], Page Down from A would come back to A. In that case I fall back to a single step in the requested direction, which selects B.

The clamp needs a non-empty list, because `coerceIn(0, itemCount - 1)` throws when the upper bound is below the lower one. The page method therefore keeps an explicit check on `itemCount`, while Home and End can rely on the scan returning -1. With no selection, `selectedIndex` is -1. Page Up then clamps to row 0 and selects the first item, and Page Down aims at row 29 or at the last row if the list is shorter.

Home at the top and End at the bottom need some care as well. Assigning `selectedIndex` again with the same value probably still fires an action event, and a listener might treat that as a new choice of model. The final assignment therefore goes through `selectIndexIfChanged`, which ignores -1 and the index that is already selected. The present method has the same kind of comparison with `currentIndex`, so this keeps an existing precaution.

Each new branch consumes its event even when nothing moves, as the down branch does. If the event were left alone whenever no item is found, the default handling could still jump to a separator in exactly the awkward cases. The new comment on `addKeyboardNavigation` also states that keys keep their default handling while the popup is hidden, because this feature concerns only the open popup.

The helpers are private and no public signature changes. `ModelPickPanel` builds on this class through its no-argument constructor and should gain the new keys without any change of its own. The header comment has to mention the four additional keys, or its description of the protection would be incomplete. The row count also deserves a comment, since it now has a second meaning that its name does not suggest.

A test should send key events to a combo box with an open popup, using lists that have separators at the start, in the middle and at the end. It should pin Home and End to the first and last items, and check that repeating either key fires no further selection. The page cases worth fixing are a target that falls on a separator, a target beyond the list, a row count of 1, no selection, and an empty model. Up and Down on [A, sep, B] should be covered too, since their code is rewritten here.

@@ -2,8 +2,8 @@
  * Combo box for picking a model from a list that mixes selectable items with separator rows. Its
  * preferred width follows the text of the selected item plus the arrow button, capped by
  * setMaxWidth if one was set. Separators are kept from being chosen in three ways: clicks on them
- * are consumed, the popup will not close while the pointer is over one, and the up and down keys
- * skip past them.
+ * are consumed, the popup will not close while the pointer is over one, and the keys that move the
+ * selection in the open popup (up, down, page up, page down, home and end) skip past them.
  */
 package com.github.cyvotia.chat.input
 
@@ -24,6 +24,7 @@
 
     init {
         isOpaque = false
+        // Also the distance that page up and page down move the selection.
         maximumRowCount = 30
         model = CopilotModelComboBoxModel()
         renderer = CopilotModelListCellRenderer()
@@ -112,6 +113,11 @@
         })
     }
 
+    /**
+     * Up and down move to the neighbouring item, page up and page down move by up to
+     * maximumRowCount rows, and home and end move to the first and last item. None of them stops
+     * on a separator. While the popup is hidden, every key keeps its default handling.
+     */
     private fun addKeyboardNavigation() {
         addKeyListener(object : KeyAdapter() {
             override fun keyPressed(e: KeyEvent) {
@@ -132,33 +138,80 @@
                         e.consume()
                         selectNonSeparatorItemByStep(1)
                     }
+
+                    KeyEvent.VK_PAGE_UP -> {
+                        e.consume()
+                        selectNonSeparatorItemByPage(-1)
+                    }
+
+                    KeyEvent.VK_PAGE_DOWN -> {
+                        e.consume()
+                        selectNonSeparatorItemByPage(1)
+                    }
+
+                    KeyEvent.VK_HOME -> {
+                        e.consume()
+                        selectIndexIfChanged(findNonSeparatorIndex(0, 1))
+                    }
+
+                    KeyEvent.VK_END -> {
+                        e.consume()
+                        selectIndexIfChanged(findNonSeparatorIndex(model.size - 1, -1))
+                    }
                 }
             }
         })
     }
 
     private fun selectNonSeparatorItemByStep(step: Int) {
+        // Example: with items [A, sep, B] and A selected, step 1 skips the separator at index 1
+        // and selects B. If the scan runs off either end, the selection stays as it was.
+        selectIndexIfChanged(findNonSeparatorIndex(this.selectedIndex + step, step))
+    }
+
+    /**
+     * Moves the selection by up to maximumRowCount rows, upwards for a direction of -1 and
+     * downwards for a direction of 1.
+     */
+    private fun selectNonSeparatorItemByPage(direction: Int) {
         val itemCount = model.size
         if (itemCount <= 0) {
             return
         }
 
         val currentIndex = this.selectedIndex
-        // Example: with items [A, sep, B] and A selected, step 1 skips the separator at index 1
-        // and selects B. If the scan runs off either end, the selection stays as it was.
-        var nextIndex = currentIndex + step
-        if (nextIndex < 0 || nextIndex >= itemCount) {
-            return
-        }
-        while (model.getElementAt(nextIndex).isSeparator) {
-            nextIndex += step
-            if (nextIndex < 0 || nextIndex >= itemCount) {
-                return
+        val targetIndex = (currentIndex + direction * maximumRowCount).coerceIn(0, itemCount - 1)
+        // A separator at the target is skipped back towards the current item, so the move never
+        // exceeds one page.
+        val nextIndex = findNonSeparatorIndex(targetIndex, -direction)
+        if (nextIndex == currentIndex) {
+            // The page holds nothing but separators, so go on to the next item beyond them.
+            selectNonSeparatorItemByStep(direction)
+            return
+        }
+        selectIndexIfChanged(nextIndex)
+    }
+
+    /**
+     * Returns the first index from startIndex on, in the direction of step, that is not a
+     * separator, or -1 if the scan runs off either end of the list.
+     */
+    private fun findNonSeparatorIndex(startIndex: Int, step: Int): Int {
+        var index = startIndex
+        while (index >= 0 && index < model.size) {
+            if (!model.getElementAt(index).isSeparator) {
+                return index
             }
-        }
-        if (nextIndex == currentIndex || model.getElementAt(nextIndex).isSeparator) {
-            return
-        }
-        this.selectedIndex = nextIndex
+            index += step
+        }
+        return -1
+    }
+
+    private fun selectIndexIfChanged(index: Int) {
+        // Selecting the same item again could notify listeners of a choice that was not made.
+        if (index < 0 || index == this.selectedIndex) {
+            return
+        }
+        this.selectedIndex = index
     }
 }
